After a registration code is confirmed, the follow-up login gets a single chance. One dropped connection at that moment leaves a newly registered user confirmed but without a token, even though the stored login and password are fine.

Whoever constructs the view model should be able to ask for more login tries, with a pause between them. Only network failures should be tried again; a refused login should still give up at once. Asking for fewer than one try should be rejected at construction. Existing callers that ask for nothing must keep today's single try.

Right now fetchAuthToken reads the email and password from the saved state, calls repository.login once on the repository's io dispatcher, and returns auth.token. Any Exception from that call lands in one catch block, which logs it and returns null. A lost connection and a refused password therefore end identically: no token, after exactly one call.

That is reasonable for a refusal but wasteful for a connection failure. The login happens straight after another network request, typically on a phone that may be switching networks, and the credentials needed to try again are already in local variables. The user most likely has to sign in by hand after having just typed a code, although a second call a moment later could well have worked.

I want the number of tries to be a choice made by whoever builds the view model, so I add two constructor parameters after repository: loginAttempts, defaulting to 1, and loginRetryDelayMillis, defaulting to 1000. The Koin module and the sign-up test both construct the class with two positional arguments, so trailing parameters with defaults keep both compiling and keep the single login. I considered raising the default straight away, but that would slow every login that fails with an IOException and could upset a test that counts calls. Turning it on belongs where the view model is built.

The repeated part has to be the login alone. Repeating the whole submission would send the confirmation code again, and a code that has already been accepted would probably be refused the second time, turning a success into a failure. So the loop sits beneath fetchAuthToken, inside its existing try, and the catch there still turns whatever finally escapes into null with the same log message.

Only IOException leads to another try. Anything else leaves the loop immediately, which matters for a rejected password: sending it repeatedly gains nothing and might count against the account on the server. This relies on the repository letting connection failures through as IOException, which is probably the case but should be checked before the option is switched on. If it wraps them in another type, the result is simply today's single try.

Take loginAttempts = 3 and a login that throws IOException once and then returns a token "abc". The present lines return null after the first call. The new ones log the failure, wait 1000 ms, call again and return "abc". If all three calls throw IOException, there are two pauses, 2000 ms in total, and the third exception reaches the catch, so the result is null as before. With the default of 1, repeat runs zero times and only the final login executes, so the outcome matches the present one for success and failure alike.

A few edges need care. A count of 0 would still log in once because of that final call, which would quietly contradict the caller, so an init block requires at least 1 and throws IllegalArgumentException otherwise. A zero or negative delay needs no check, since delay returns at once for it. If the coroutine is cancelled during a pause, delay throws, and the catch in fetchAuthToken handles it just as it handles cancellation during the login itself. The screen sets loading before it calls submit, so the indicator probably stays up during the pauses, which is right because work is still going on. The opening comment should also mention that the login may be repeated.

Tests should use virtual time and a fake repository that counts logins. They should pin down that a single IOException followed by success yields the token after two logins when three are allowed, that three IOExceptions yield a null token after exactly three logins, that another exception type stops after one, that the default makes one call, and that a count of 0 is refused. It is also worth asserting that confirmRegistration is called once throughout, since that is the call that must never be repeated.

@@ -1,7 +1,8 @@
 /*
  * Confirms a registration code, then tries to log in with credentials kept in the saved state so a
  * token can be handed on. Each outcome is emitted on a shared flow that the confirmation lambda
- * collects. Loading state is exposed for the UI and cleared whenever submit ends.
+ * collects. Loading state is exposed for the UI and cleared whenever submit ends. The login, but never
+ * the confirmation, can be tried again after a network failure if the creator asks for it.
  */
 package app.login
 
@@ -10,16 +11,26 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.data.AuthRepository
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RegistrationConfirmationViewModel(
     private val savedStateHandle: SavedStateHandle,
-    private val repository: AuthRepository
+    private val repository: AuthRepository,
+    // Total number of logins tried after a confirmation, the first one included.
+    private val loginAttempts: Int = 1,
+    // Pause before each further login.
+    private val loginRetryDelayMillis: Long = 1_000L
 ) : ViewModel() {
+    init {
+        require(loginAttempts >= 1) { "loginAttempts must be at least 1, was $loginAttempts" }
+    }
+
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     val emailState: MutableState<String> = mutableStateOf("")
     internal val errorState = mutableStateOf<String?>(null)
@@ -57,11 +68,31 @@
         val email = savedStateHandle.get<String>("login") ?: return null
         val password = savedStateHandle.get<String>("password") ?: return null
         return try {
-            val auth = withContext(repository.ioDispatcher) { repository.login(email, password) }
-            auth.token
+            loginWithRetry(email, password)
         } catch (exception: Exception) {
             Timber.d(exception, "Failed to get token after SMS registration confirmation")
             null
         }
     }
+
+    /**
+     * Logs in up to [loginAttempts] times. Only an [IOException] leads to another try; any other
+     * failure, and the failure of the last try, is thrown to the caller.
+     */
+    private suspend fun loginWithRetry(email: String, password: String): String? {
+        repeat(loginAttempts - 1) {
+            try {
+                return loginForToken(email, password)
+            } catch (exception: IOException) {
+                Timber.d(exception, "Login after registration confirmation failed, trying again")
+                delay(loginRetryDelayMillis)
+            }
+        }
+        return loginForToken(email, password)
+    }
+
+    private suspend fun loginForToken(email: String, password: String): String? {
+        val auth = withContext(repository.ioDispatcher) { repository.login(email, password) }
+        return auth.token
+    }
 }
